The commission list has a date-range filter and a text search, but they replace each other instead of working together. Pressing the filter button shows every record in the range, even while a search is active. Submitting a search shows every matching record, whatever range was just applied. So a user cannot ask for something like "records containing 12, scheduled between the 1st and the 10th". Both conditions should apply at once, whichever is set first. Emptying the search box should still bring back the full list, as it does now.

Three paths rebuild the expandable list today. Each one empties `title` and `expandableListDetail` and walks `comms`. The filter button parses the two date fields into calendars `a` and `b` and moves each one day outward. It keeps a record when its `scheduled_payment_time` parses to a date strictly after `a` and strictly before `b`, and it numbers kept records with a running `x`. Submitting a search keeps a record when any of its nine string fields contains the lower-cased query, also numbered by `x`. Emptying the search box keeps every record, numbered `i + 1`.

None of these paths remembers what the others did. The filter loop never looks at the search text. The submit loop never looks at the dates. Each press therefore throws away the previous restriction. The date fields still show the chosen range, and the search box still shows the query, while the list may reflect only one of them. That mismatch is the gap.

The fix is to keep a little state. I want the range that was last applied successfully and the query that was last submitted successfully, and every rebuild should honour both. I am adding two `Date` fields, `filterFrom` and `filterTo`, and a `String searchQuery` that starts empty. A null range means no date restriction, and an empty query means no text restriction. I store the bounds after they have been moved outward, so a later comparison is the same strict after and before test the filter button uses now.

I am storing the state only after a rebuild has finished. Both the filter handler and the submit handler can fail inside their try blocks. Unparsable date text is one cause; `comms` still being null because the server has not replied is another. If the state were stored before the loop, a failed press would still leave a range or query silently active. That range would then ambush the next search. For that reason the assignments go after `setAdapter` inside each try. A press that throws leaves both the list and the state exactly as they were.

The matching logic now lives in two places, so I am moving it into two helpers. `matchesQuery(obj, query)` returns true at once for an empty query. Otherwise it lower-cases the query and tests the nine fields in the same order the submit loop reads them, returning at the first field that contains it. `inDateRange(obj, from, to)` returns true when either bound is null. Otherwise it parses `scheduled_payment_time` with a fresh `yyyy-MM-dd` format and applies the strict after and before checks. The comment about parse reading only from the start of the text moves into that helper, since the parse moves there too.

The submit loop's nine-line OR condition collapses into a call to `matchesQuery`. This does not change which records match. Both the old test and the helper use `contains` on lower-cased text, and an empty query matches everything under both. Like the old chain of `||`, the helper stops at the first hit.

Emptying the search box is the one deliberate exception to "keep both". Today it is the only way back to the full list, and the Javadoc of `globalSearch` promises that clearing the text restores every record. If the clear path kept an active range, a user who had filtered once would never see the whole list again, short of picking an absurdly wide range. So emptying the box stays a full reset: it still keeps every record with its `i + 1` numbering. After a successful rebuild it also sets `searchQuery` to empty and both bounds to null. I update the Javadoc of `globalSearch` to say that, and the one on `showAdvancedFilter` to say the filter now respects the last submitted search.

I considered folding all three loops into one shared rebuild method. That would remove more duplication, but it would also move every comment and line of the three handlers. The clear path's full-reset meaning would hide behind parameters. The two small helpers give the combined behaviour while each handler still reads as before. For the same reason I am leaving the first build in `processFinish` alone. No filter or search state can be active when it runs, because both handlers fail while `comms` is null and therefore store nothing.

A worked example makes this concrete. Suppose `comms` holds three records. A is scheduled 2024-03-05 with amount 1200. B is scheduled 2024-03-20 with amount 1250. C is scheduled 2024-03-07 with amount 900, and no other field of C contains 12. The user submits "12" and sees A and B as 1 and 2 in both versions. Then they set 2024-3-1 to 2024-3-10 and press the filter. The bounds become the last day of February and 2024-03-11. Today that shows A and C as 1 and 2, and the search has quietly vanished. With the change it shows A alone as 1, because B fails the range and C fails the query.

The reverse order behaves the same way. Start from the full list, apply the 2024-3-1 to 2024-3-10 range, then submit "12". Today the submit shows A and B, and B lies outside the range on screen. With the change, `inDateRange` is checked against the stored bounds, so only A remains. Emptying the box afterwards shows A, B and C as 1, 2 and 3 in both versions, and now it also clears the stored range.

The numbering rule needs no new code. Both the filter loop and the submit loop already number only the records they keep, using `x`. Adding a second condition to the same `if` keeps the shown list gapless. It also keeps titles distinct, which `fillData` relies on because `put` overwrites a repeated title.

Error paths stay as they are. A malformed date field still throws in `sdfe.parse` or `sdfs.parse` before anything is touched. A missing key in a record still throws `JSONException` from `getString`, now possibly inside a helper, and is still logged under the same tags. The helpers declare `throws Exception` so callers keep their existing catch blocks. `matchesQuery` may read fewer fields than the old submit test when an early field matches. The kept record's fields are read for `fillData` anyway, so no record that used to throw now slips through.

One subtle case is a submit that fails because the data has not arrived yet. The search box keeps showing the query, but `searchQuery` stays empty, so a later filter press ignores that unsent text. The user can simply submit again, which matches what they see once the list is there. Likewise, text typed but not yet submitted does not count. The filter uses only the last submitted query, and the new comment at the condition says so.

A test should check the combined behaviour in both orders, search then filter and filter then search, with records like A, B and C above. It should check that a failed filter press, with empty date text, leaves a previous search in force. It should check that emptying the box restores all records and that a following search is no longer limited by the old range. It should check that numbering stays 1, 2, 3 without gaps under combined conditions. Finally, it should check the inclusive ends: records scheduled exactly on the from day or the to day still pass once a search is also active.

@@ -82,6 +82,18 @@
      */
     JSONArray comms;
 
+    /**
+     * Date range applied by the filter button, with both bounds already moved one day outward;
+     * both stay null while no range is active, and emptying the search box clears them again.
+     */
+    Date filterFrom, filterTo;
+
+    /**
+     * Last successfully submitted search text, empty while no search is active; the filter button
+     * keeps only records that also match it.
+     */
+    String searchQuery = "";
+
     String username;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +136,8 @@
 
     /**
      * Wires the filter button, which rebuilds the list from comms keeping records whose scheduled
-     * payment date lies within the two fields, ends included, and the link that shows or hides the
-     * filter panel.
+     * payment date lies within the two fields, ends included, and that match the last submitted
+     * search, and the link that shows or hides the filter panel.
      */
     public void showAdvancedFilter(){
         advanced_search_button.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +176,9 @@
                     for (int i = 0; i < comms.length(); i++) {
                         JSONObject obj = comms.getJSONObject(i);
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // parse reads only from the start of the text, so anything after the date
-                        // part, such as a time, does not affect the comparison.
-                        Date date = sdf.parse(obj.getString("scheduled_payment_time"));
-
-                        if (date.after(a.getTime()) == true && date.before(b.getTime()) == true) {
+                        // The record must also match the last submitted search, so applying a
+                        // range never drops a search that is still in force.
+                        if (inDateRange(obj, a.getTime(), b.getTime()) == true && matchesQuery(obj, searchQuery) == true) {
                             // CALL FILL DATA
                             fillData(x + ". " + obj.getString("achieved_time")
                                     , obj.getString("period")
@@ -194,6 +203,11 @@
                     // title and the map are now new objects.
                     expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
                     expandableListView.setAdapter(expandableListAdapter);
+
+                    // The range is remembered only once the list has been rebuilt, so a search
+                    // submitted later keeps to it.
+                    filterFrom = a.getTime();
+                    filterTo = b.getTime();
                 }catch (Exception e){
                     Log.d("ADVANCED_FILTER", "onClick: " + e.getMessage());
                 }
@@ -306,8 +320,9 @@
     }
 
     /**
-     * Wires the search box: submitting keeps the records of comms that contain the query, and
-     * clearing the text restores every record.
+     * Wires the search box: submitting keeps the records of comms that contain the query and lie
+     * within the active date range, and clearing the text restores every record and drops that
+     * range.
      */
     public void globalSearch(){
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -333,17 +348,8 @@
 
                         // A case-insensitive substring test across all nine fields, so a query of
                         // 12 matches any record with a field containing 12, such as an amount of
-                        // 1200.
-                        if (period.toLowerCase().contains(query.toLowerCase()) == true ||
-                                trans_code.toLowerCase().contains(query.toLowerCase()) == true ||
-                                bv_recruted.toLowerCase().contains(query.toLowerCase()) == true ||
-                                amount.toLowerCase().contains(query.toLowerCase()) == true ||
-                                achieved_date.toLowerCase().contains(query.toLowerCase()) == true ||
-                                precentage.toLowerCase().contains(query.toLowerCase()) == true ||
-                                scheduled_payment_time.toLowerCase().contains(query.toLowerCase()) == true ||
-                                status.toLowerCase().contains(query.toLowerCase()) == true ||
-                                realpayment_time.toLowerCase().contains(query.toLowerCase()) == true
-                        ) {
+                        // 1200; records outside an active date range are left out as well.
+                        if (matchesQuery(obj, query) == true && inDateRange(obj, filterFrom, filterTo) == true) {
                             // CALL FILL DATA
                             fillData(x + ". " + achieved_date
                                         , period
@@ -364,6 +370,10 @@
                     expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
                     expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
                     expandableListView.setAdapter(expandableListAdapter);
+
+                    // Remembered only once the list has been rebuilt, so the filter button keeps
+                    // to it.
+                    searchQuery = query;
                 }catch (Exception e){
                     Log.d("SEARCH_GLOBAL", "onQueryTextSubmit: " + e.getMessage());
                 }
@@ -415,6 +425,12 @@
                         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
                         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
                         expandableListView.setAdapter(expandableListAdapter);
+
+                        // Emptying the box is the full reset: the date range is dropped along
+                        // with the search, as the list now shows every record.
+                        searchQuery = "";
+                        filterFrom = null;
+                        filterTo = null;
                     }catch (Exception e){
                         Log.d("SEARCH_GLOBAL", "onQueryTextChange: " + e.getMessage());
                     }
@@ -535,4 +551,41 @@
 
         title.add(title_data);
     }
+
+    /**
+     * True when the query is empty or at least one of the nine shown fields contains it, ignoring
+     * case.
+     */
+    public boolean matchesQuery(JSONObject obj, String query) throws Exception {
+        if (query.equals("") == true){
+            return true;
+        }
+
+        String q = query.toLowerCase();
+        String[] keys = {"period", "trans_code", "bv_recruited", "amount", "achieved_time", "percentage"
+                , "scheduled_payment_time", "status", "real_payment_time"};
+        for (String key : keys){
+            if (obj.getString(key).toLowerCase().contains(q) == true){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no range is given or the record's scheduled payment date lies strictly between
+     * the two bounds, which callers have already moved one day outward.
+     */
+    public boolean inDateRange(JSONObject obj, Date from, Date to) throws Exception {
+        if (from == null || to == null){
+            return true;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // parse reads only from the start of the text, so anything after the date part, such as
+        // a time, does not affect the comparison.
+        Date date = sdf.parse(obj.getString("scheduled_payment_time"));
+
+        return date.after(from) == true && date.before(to) == true;
+    }
 }
